A trading day in DataItem keeps only its outer limits. When a market closes for lunch and reopens, the morning and afternoon are folded into one range, so containsTime says yes to the middle of the break and nothing tells a chart where the break is or how much trading really happened. In mode zero, a day should remember its separate traded stretches, in whatever order they are recorded. Callers should be able to ask for those stretches, whether a time falls in a break, when trading next resumes, and how long was traded or idle. Existing answers must stay as they are.

A DataItem describes one trading day, and the only intraday shape it keeps is a set of outer bounds. recordStart lowers lowestTime, recordEnd raises latestTime, and everything between the two is treated as one solid block. That is fine for a market that opens once and closes once. It is wrong for a day with a pause in the middle, because the end of the first stretch is overwritten as soon as the second one ends.

The class already half notices this. In recordStart, a start that arrives after latestTime sets flagged. At that moment the item holds both edges of the gap, the old latestTime and the new quoteTime, yet it keeps a single boolean and drops the numbers. When the following end is recorded, latestTime moves on and the gap can no longer be recovered from the item.

Take times in minutes from midnight, with a morning from 570 to 690 and an afternoon from 780 to 900. Today, after both pairs are recorded, lowestTime is 570, latestTime is 900 and flagged is true. containsTime(720) evaluates 720 >= 570 && 720 <= 900 and answers true, although nobody trades at 720. The distance between the bounds is 330, while only 240 of it is trading.

Feeding the same pairs in the opposite order shows a second weakness. After 780 and 900 are recorded, a start at 570 is not greater than a latestTime of 900, so flagged stays false, lowestTime drops to 570, and the end at 690 leaves latestTime alone. The bounds come out the same, but even the hint that a break exists is missing. Any solution that hangs off the flagged test inherits this dependence on order.

That rules out the smallest idea, which is to store the two edges of the gap where flagged is set. It would work for ascending input and one break, and fail quietly otherwise. I prefer to record the traded stretches themselves and derive the breaks from them. Stretches are what the callers actually supply, as a start and then an end, and a gap is simply what lies between two neighbours in a sorted list.

So the item gets a list of immutable TradedRange objects, kept in time order with no two touching or overlapping. Adding one skips every stretch that ends before the new start, absorbs each stretch that begins at or before the new end, and inserts the result at that position. With the reversed example, 570 to 690 lands in front of 780 to 900. If a stretch from 690 to 780 then turns up, it meets both neighbours and the list collapses to a single range from 570 to 900, which correctly has no break.

Starts and ends arrive in separate calls, so the item has to remember the start until its end comes. openStart holds it, with Long.MAX_VALUE as the unset marker just as the bounds use it. That marker also makes the test in recordEnd simple: quoteTime >= openStart is false for any real quote when no start has been recorded, so a stray end creates no stretch. An end earlier than its start is ignored for the same reason, while latestTime still follows its own rule.

Two starts in a row need care. If 570 and 600 are recorded before an end at 690, the bounds say the day begins at 570, and the stretch should agree. awaitingEnd marks that the current start is still open, and while it is set only an earlier start replaces openStart. The result is 570 to 690. Once an end has closed the stretch, the next start opens a fresh one whatever its value.

I keep openStart after an end instead of clearing it, since recordEnd can raise latestTime repeatedly. If the afternoon is first closed at 900 and then an end at 930 arrives, the pair 780 to 930 merges with the existing 780 to 900 and the stretch grows along with latestTime. The limit of this is that a lone end always belongs to the most recent start. If the morning was recorded last, a lone 930 would stretch it over the afternoon. Without a start of its own there is nothing better to attach it to.

The questions a chart needs then become short loops. isBreakTime is strict at both edges, because containsTime treats its bounds as inclusive and a session's closing minute should not count as idle; 690 and 780 give false, 720 gives true. nextTradedTime(720) gives 780, returns a traded time unchanged, and returns Long.MAX_VALUE after the last stretch. tradedUntil(720) gives 120, getTradedSpan gives 240 and getBreakSpan gives 90.

It is tempting to make containsTime itself reject breaks, but I leave it alone. The class comment says that compareTo in mode zero lets a special item equal an item whose lowest to latest range contains its time. If times at lunch stopped being contained, a lookup that relies on that equality would probably miss the day altogether. Finding the day and knowing whether the market is open within it are different questions, so the second one gets its own method.

The axis code for non-trading periods works from getTime() plus the configured ignore start and end offsets, which are settings and not something the day itself knows. Nothing there has to change, as getTime() is untouched. Whether those axes should later draw the recorded breaks is a separate decision, and how the callers pair their recordStart and recordEnd calls still has to be checked before relying on the new answers there.

State that lives beside the bounds has to follow them. reset puts the bounds back to Long.MAX_VALUE and clears flagged and started in one block, so the stretches, openStart and awaitingEnd are cleared in that same block; otherwise a day recorded afresh would carry breaks from its earlier contents. clone copies all three as well. The ranges are immutable, so sharing them between copies is safe, and the separate lists let each copy grow by itself. getRanges hands out a copy of the list, because outside changes could break the ordering the loops depend on.

Tests should pin the morning and afternoon example in both orders and expect identical stretches, with flagged true only in the ascending case as it is now. They should also cover the strict edges at 690 and 780, the bridging stretch from 690 to 780, two starts before one end, an end with no start, and a later end lengthening the afternoon. A clone that records a further stretch must leave its source unchanged, and containsTime(720) must still answer true in mode zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one trading day's timestamp, four bound times (earliest start, earliest end, lowest,
- * latest) and a list of TimeFlags entries. Each bound starts at Long.MAX_VALUE to mean unset.
+ * latest), the separate stretches traded within the lowest–latest range, and a list of TimeFlags
+ * entries. Each bound starts at Long.MAX_VALUE to mean unset.
  * recordStart and recordEnd widen the bounds, and reset restores them. Many methods read the
  * shared static HighLowDataItem.sessionMode and behave differently when it is zero. compareTo
  * orders items by time, but in mode zero it lets a special item compare equal to an item whose
@@ -39,6 +40,20 @@
 	private boolean flagged;
 	private final ArrayList<TimeFlags> items;
 	/**
+	 * The stretches traded during the day, in time order. No two of them touch or overlap, so there
+	 * is a break between every neighbouring pair.
+	 */
+	private final ArrayList<TradedRange> ranges;
+	/**
+	 * The start that the next recorded end closes; Long.MAX_VALUE until a start is recorded. It is
+	 * kept after that end, so a later end lengthens the same stretch.
+	 */
+	private long openStart;
+	/**
+	 * True while no end has closed openStart yet.
+	 */
+	private boolean awaitingEnd;
+	/**
 	 * Marks a probe item that compareTo, in mode zero, treats as equal to any item containing its
 	 * time.
 	 */
@@ -85,6 +100,8 @@
 		this.lowestTime = Long.MAX_VALUE;
 		this.latestTime = Long.MAX_VALUE;
 		this.items = new ArrayList<TimeFlags>();
+		this.ranges = new ArrayList<TradedRange>();
+		this.openStart = Long.MAX_VALUE;
 		this.special = special;
 	}
 	
@@ -162,6 +179,119 @@
 		else within = candidate >= this.lowestTime && candidate <= this.latestTime;
 		
 		return within;
+	}
+
+	/**
+	 * One uninterrupted stretch of trading; both ends belong to it.
+	 */
+	public static final class TradedRange
+	{
+		private final long start;
+		private final long end;
+
+		private TradedRange(long start, long end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getStart()
+		{ return start; }
+
+		public long getEnd()
+		{ return end; }
+	}
+
+	/**
+	 * Returns a copy of the traded stretches in time order. Stretches are recorded in mode zero
+	 * only.
+	 */
+	public ArrayList<TradedRange> getRanges()
+	{ return new ArrayList<TradedRange>(this.ranges); }
+
+	/**
+	 * True when the time lies strictly between two traded stretches. Times before the first or
+	 * after the last stretch are outside the day, not in a break.
+	 */
+	public boolean isBreakTime(long candidate)
+	{
+		for (int i = 1; i < this.ranges.size(); ++i)
+		{
+			if (candidate > this.ranges.get(i - 1).end && candidate < this.ranges.get(i).start)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the first traded time at or after the given one, or Long.MAX_VALUE when no trading
+	 * follows it.
+	 */
+	public long nextTradedTime(long candidate)
+	{
+		for (TradedRange range : this.ranges)
+		{
+			if (candidate <= range.end)
+				return Math.max(candidate, range.start);
+		}
+		
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns how much trading has taken place by the given time, leaving out the breaks.
+	 */
+	public long tradedUntil(long candidate)
+	{
+		long total = 0;
+		
+		for (TradedRange range : this.ranges)
+		{
+			if (candidate > range.start)
+				total += Math.min(candidate, range.end) - range.start;
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Returns the summed length of all traded stretches.
+	 */
+	public long getTradedSpan()
+	{ return this.tradedUntil(Long.MAX_VALUE); }
+
+	/**
+	 * Returns the summed length of the breaks between traded stretches.
+	 */
+	public long getBreakSpan()
+	{
+		long total = 0;
+		
+		for (int i = 1; i < this.ranges.size(); ++i)
+			total += this.ranges.get(i).start - this.ranges.get(i - 1).end;
+		
+		return total;
+	}
+
+	/**
+	 * Inserts a stretch at its place in time order, merging it with every stretch it touches or
+	 * overlaps.
+	 */
+	private void addRange(long start, long end)
+	{
+		int at = 0;
+		while (at < this.ranges.size() && this.ranges.get(at).end < start)
+			++at;
+		
+		while (at < this.ranges.size() && this.ranges.get(at).start <= end)
+		{
+			TradedRange met = this.ranges.remove(at);
+			start = Math.min(start, met.start);
+			end = Math.max(end, met.end);
+		}
+		
+		this.ranges.add(at, new TradedRange(start, end));
 	}
 	
 	/**
@@ -178,6 +308,9 @@
 		dup.started = this.started;
 		dup.flagged = this.flagged;
 		dup.items.addAll(this.items);
+		dup.ranges.addAll(this.ranges);
+		dup.openStart = this.openStart;
+		dup.awaitingEnd = this.awaitingEnd;
 		return dup;
 	}
 
@@ -251,6 +384,11 @@
 		
 		if (quoteTime < this.lowestTime)
 			this.lowestTime = quoteTime;
+		
+		// While a start is still open, only an earlier one may replace it.
+		if (!this.awaitingEnd || quoteTime < this.openStart)
+			this.openStart = quoteTime;
+		this.awaitingEnd = true;
 	}
 
 	/**
@@ -294,6 +432,13 @@
 		
 		if (this.latestTime == Long.MAX_VALUE || quoteTime > this.latestTime)
 			this.latestTime = quoteTime;
+		
+		// Without a recorded start openStart is Long.MAX_VALUE, so a lone end adds no stretch.
+		if (quoteTime >= this.openStart)
+		{
+			this.addRange(this.openStart, quoteTime);
+			this.awaitingEnd = false;
+		}
 	}
 
 	/**
@@ -311,6 +456,9 @@
 			this.latestTime = Long.MAX_VALUE;
 			this.flagged = false;
 			this.started = false;
+			this.ranges.clear();
+			this.openStart = Long.MAX_VALUE;
+			this.awaitingEnd = false;
 		}
 		
 		this.items.clear();
